When a card's JSON carries last4 as a number, any leading zeros are gone: a card ending 0042 reads back as "42". Such a value should read as all four digits, so the right card ending is displayed and compared. Text values must read exactly as they do today.

Today last4 is read like any other text field, through optString, which returns null for a missing key or a JSON null and otherwise hands over whatever jsonObject.optString makes of the value. For a JSON string that is right. For a JSON number it is just the number's decimal text, and a number cannot carry leading zeros. So {"last4": 42} gives "42" although the card ends in 0042, and {"last4": 7} gives "7". PaymentManager copies getLast4 from one card to another, and the stub server hashes brand plus last4 into a fingerprint, so a shortened ending spreads further than the label a user sees.

I want to repair this at the point of reading, because that is the only moment when the value's JSON type is still known. Once it is a String, a "42" that came from a number looks the same as a "42" that someone sent as text. Padding inside optString itself would be wrong, since id, country and the other fields share it and have no fixed width. So last4 gets its own small reader, which still relies on optString for the null handling and for the text itself.

Only whole, non-negative numbers should be padded, which means an Integer or Long that is not below zero. A fraction or a negative number is not a card ending, and putting zeros in front would only disguise bad data, so those keep the text they give now. Strings stay untouched even when short. That also means a card already saved with the text "42" is not repaired, because I cannot tell that zeros were lost there.

With the new reading, 42 gives "0042", 7 gives "0007" and 0 gives "0000", while 4242 gives "4242" as before. A test should pin those down, together with "0042" and "42" as strings coming back unchanged, and a missing key and a JSON null both still giving null.

@@ -69,7 +69,7 @@
         paymentProviderCustomerId = optString(jsonObject, FIELD_NAME_CUSTOMER_ID);
         brand = optString(jsonObject, FIELD_NAME_BRAND);
         country = optString(jsonObject, FIELD_NAME_COUNTRY);
-        last4 = optString(jsonObject, FIELD_NAME_LAST4);
+        last4 = optLast4(jsonObject);
         // optInt gives the default 0 when the key is missing or its value is not a number.
         expMonth = jsonObject.optInt(FIELD_NAME_EXP_MONTH, 0);
         expYear = jsonObject.optInt(FIELD_NAME_EXP_YEAR, 0);
@@ -84,6 +84,24 @@
         // isNull is true both for a missing key and for a JSON null, so both give null instead of
         // the text optString would return.
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static String optLast4(JSONObject jsonObject)
+    {
+        String text = optString(jsonObject, FIELD_NAME_LAST4);
+        Object value = jsonObject.opt(FIELD_NAME_LAST4);
+        boolean isWholeNumber = value instanceof Integer || value instanceof Long;
+        if (!isWholeNumber || ((Number) value).longValue() < 0)
+        {
+            return text;
+        }
+        // A JSON number cannot carry leading zeros, so 42 stands for a card ending in 0042.
+        StringBuilder digits = new StringBuilder(text);
+        while (digits.length() < 4)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @Override
